The render method repeats itself: the emitter's cancellation condition is written out twice, and the segment fill is set in four separate assignments, two of them white. Each rule should be stated once, so that it can be changed safely, with identical previews and cancellation behaviour.

The loop in render tests singleEmitter != null && singleEmitter.isDisposed before each segment, and the same expression decides afterwards whether result is null or comes from saveBitmap. Both tests mean that rendering is cancelled, yet nothing ties them together, so a change to one can miss the other. The fill colour has a similar problem. Its branches assign paint.color in four places, with a nested if inside the last else, although all they decide is a single value.

I want the cancellation condition in a small local function, isCancelled, and the colour in a single when expression assigned to paint.color. A local val for the cancellation state would be shorter but wrong, because the emitter can be disposed while segments are being drawn, so the state has to be read again at each check. The function body can be singleEmitter?.isDisposed == true, which is the form the progress test already uses. I keep the colour choice inside the loop, since it reads both segment and image and has only this one use.

The order of the when branches matters. The isWhite test has to stay first and isBlack second, ahead of the progress test. It is tempting to let white segments fall through to the final else, but a segment that isWhite accepts and whose number is in progress would then get floatArrayToColor(segment.color), which may not be exactly Color.WHITE. For a coloured segment with number 7, a progress containing 7 gives floatArrayToColor(segment.color) both before and after, and a null progress gives Color.WHITE both before and after.

With a null emitter, both forms of the cancellation test are false, so every segment is drawn and saveBitmap is called. If the emitter is disposed during the last segment, the loop simply ends, and the later check still yields null. Tests should pin down that late disposal, the null emitter, and the colour for white, black, finished and unfinished segments. The signature of render does not change, and PuzzleFormats still constructs FlatPreviewRenderer without arguments.

@@ -39,31 +39,28 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isAntiAlias = true
 
+        fun isCancelled() = singleEmitter?.isDisposed == true
+
         for (segment in puzzle.segments) {
             // A null emitter means there is no cancellation check; a disposed one ends the loop
             // before the next segment.
-            if (singleEmitter != null && singleEmitter.isDisposed) {
+            if (isCancelled()) {
                 break
             }
             path.reset()
             addSegmentContourToPath(segment, path, size)
 
-            if (isWhite(segment.color)) {
-                paint.color = Color.WHITE
-            } else if (isBlack(segment.color)) {
-                paint.color = Color.BLACK
-            } else {
+            paint.color = when {
+                isWhite(segment.color) -> Color.WHITE
+                isBlack(segment.color) -> Color.BLACK
                 // Coloured segments stay white until their number is in the image's progress; a
                 // null progress counts as nothing done.
-                if (image.progress?.contains(segment.number) == true) {
-                    paint.color = floatArrayToColor(segment.color)
-                } else {
-                    paint.color = Color.WHITE
-                }
+                image.progress?.contains(segment.number) == true -> floatArrayToColor(segment.color)
+                else -> Color.WHITE
             }
             canvas.drawPath(path, paint)
         }
-        val result = if (singleEmitter != null && singleEmitter.isDisposed) {
+        val result = if (isCancelled()) {
             null
         } else {
             saveBitmap(bitmap, filesDir, image.name)
